The player ignores the rest of the device's audio. When a call comes in, a navigation prompt speaks or another app starts playing, the meditation music keeps going at full volume on top of it. Unplugging headphones also keeps playing, now out of the speaker. The service should behave like a well-mannered media player. It should pause for calls and other long interruptions, and resume afterwards when the interruption was only temporary. It should lower its volume under short prompts, keeping the level the user chose. It should also pause when the audio output becomes noisy.

Right now every path that makes sound calls mediaPlayer.start() directly. That covers playPauseSong, playSong, playPauseActionClick and prepareAndPlayMediaPlayer, which is reached from the skip methods and from onCompletion. None of them asks the system for audio focus, and nothing listens for focus changes. So another app taking the output has no effect on us. The same goes for a phone call or a short spoken prompt: our track simply keeps playing underneath. Nothing watches for the output route changing either. When wired headphones are pulled, the music switches to the speaker at full volume.

The fix belongs here because this class owns the one MediaPlayer and every start, pause and stop command. It already has all the state needed to decide what to do: isPlayerStopped, the notification object and the info broadcast. I get the AudioManager in a new onCreate override. It cannot go next to the player in onBind, because onStartCommand can also drive playback from notification clicks, and onCreate runs before both.

For the request I use the plain requestAudioFocus overload with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus the matching abandonAudioFocus. It works on every API level the app can run on, and it needs no new library. A single startPlayback helper replaces the raw start() calls. It asks for focus when we do not hold it, reapplies the stored volume, starts the player and reports whether playback started. When the request is refused, nothing starts. That is the correct answer during a call.

Each start site reacts to a refusal in its own way. playSong still broadcasts player info, so the UI sees IsPlaying false. playPauseSong stays silent, as before. playPauseActionClick now updates the notification button to PLAY only when playback really started. Its comment about updating the button before the player starts becomes false, so I rewrite it. prepareAndPlayMediaPlayer now starts the song and posts its 10 ms seek back to 0 only when startPlayback succeeds. Otherwise a skip or an auto-advance leaves the new song loaded and paused.

The focus listener handles four cases. On AUDIOFOCUS_LOSS the other app has taken the output for good: we pause, forget any pending resume and abandon focus entirely. On AUDIOFOCUS_LOSS_TRANSIENT, typically a call, we mark that we no longer hold focus. We remember whether music was playing, or was already waiting to resume, and pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we keep playing but lower the volume. On AUDIOFOCUS_GAIN we clear ducking and restore the volume. If a resume is pending and the user has not stopped the player in the meantime, we start again, update the notification button and broadcast info.

Ducking is where the existing setVolume falls short. It writes the value straight into the player and forgets it, so after ducking there is nothing to restore. I keep the requested level in currentVolume and apply it through a small applyVolume helper. That helper multiplies by a 0.2 duck factor while isDucked is set. Take a user volume of 0.5. Today a navigation prompt plays over music at 0.5. With the change the player drops to 0.1 during the prompt, and goes back to 0.5 on regain. If the user moves the slider to 0.8 while ducked, the player goes to 0.16 at once and to 0.8 on regain.

Because startPlayback applies the stored level every time, a song loaded after a reset plays at the chosen volume. A song started while ducked, for example by onCompletion during a prompt, stays ducked.

User pauses must not be undone by the system. pauseSong, the pause branch of playPauseSong and the pause branch of playPauseActionClick all clear resumeOnFocusGain. Here is an example. The user is listening, a call arrives and the music pauses with a resume pending. The user then sends PAUSE_SONG from the app. When the call ends, the music stays paused. Without that clearing it would start again on its own.

I do not abandon focus on a plain pause. Keeping it means a paused player resumes instantly. Most players behave this way, and an unneeded abandon and re-request would only produce extra focus callbacks.

Focus is given up wherever the player is really stopped: stopSong, stopActionClick, the sleep timer's onFinish and onDestroy. The timer case matters for this app, which is likely to be used to fall asleep. Once the timer stops and resets the player, we should not stay in the focus stack, where we could block or duck other apps. In onDestroy the abandon happens before the player is released, so no focus callback can reach a released player afterwards.

For headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while we hold focus, and unregister it when focus is abandoned. An isNoisyReceiverRegistered flag keeps register and unregister paired. Otherwise a second start would register twice, or a stop without a prior start would throw from unregisterReceiver. The receiver pauses and clears any pending resume, because unplugging is a deliberate user action.

Pauses triggered by the system share one pauseForInterruption helper. It acts only when the player is playing. It updates the notification button to PAUSE and sends player info, so the activity's receivers learn about the change just as they do after SKIP_TO. updatePlayButton is already used from the notification click paths, so it probably only redraws the button and does not bring back a hidden notification. That still needs checking against the notification class.

Some interactions need care. During a transient loss hasAudioFocus is false, so a user pressing play in the middle of a call makes a fresh request. The system refuses it, and we stay quiet. During ducking hasAudioFocus stays true, so an auto-advance from onCompletion does not re-request focus. A re-request there would take focus away from a navigation app in the middle of a prompt. The focus handler returns early if the player is null, which covers a callback before the first bind. All callbacks and the receiver run on the main looper, the same thread as IncomingHandler, so the flags need no synchronisation.

A test should pin down several things. After a granted start, a transient loss pauses and a later gain resumes. After a permanent loss, a gain, if one ever arrives, does not resume. A user pause during a transient loss prevents the resume. A duck at volume 0.5 applies 0.1 and a gain restores 0.5. A refused request leaves playSong broadcasting IsPlaying false. stopSong and the timer finish unregister the noisy receiver exactly once.

@@ -11,8 +11,12 @@
 package pl.weldevo.relaxingmusiczenmeditation;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -72,7 +76,57 @@
      */
     protected boolean isTimerActive;
 
+    /**
+     * Volume factor applied while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    protected AudioManager audioManager;
+    // Volume last requested through SET_VOLUME, restored when ducking ends
+    protected float currentVolume = 1.0f;
+    // True while this service holds audio focus
+    protected boolean hasAudioFocus;
+    // True while the volume is lowered for another app
+    protected boolean isDucked;
+    // True if a transient focus loss paused playback that should resume on regain
+    protected boolean resumeOnFocusGain;
+    // True while noisyReceiver is registered
+    protected boolean isNoisyReceiverRegistered;
+
+    /**
+     * Receives focus changes on the main thread, like the handler's commands.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses when the audio output becomes noisy, e.g. headphones are unplugged; registered only
+     * while audio focus is held.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                if (mediaPlayer != null)
+                    pauseForInterruption();
+            }
+        }
+    };
+
     public MusicService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Available before both onBind and onStartCommand, which can each start playback
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -119,6 +173,8 @@
         //close notification
         if (playerNotification != null)
             playerNotification.closeNotification();
+        // Focus is given up before the player is released, so no focus callback reaches it.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -263,6 +319,8 @@
         // play/pause reload the list from its first song through setSong.
         mediaPlayer.reset();
         isPlayerStopped = true;
+        // A stopped player no longer needs the audio output
+        abandonAudioFocus();
     }
 
     private void playPauseSong() {
@@ -273,20 +331,24 @@
             isPlayerStopped = false;
         }
 
-        if (isPlayerPrepared)
-            if (mediaPlayer.isPlaying())
+        if (isPlayerPrepared) {
+            if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-            else
-                mediaPlayer.start();
-        else
+                // a pause chosen by the user is never undone by a later focus gain
+                resumeOnFocusGain = false;
+            } else {
+                startPlayback();
+            }
+        } else
             Log.e("PLAYER", "ERROR");
     }
 
     private void playSong() {
         // Only an idle or paused player is started; if it is already playing, the call does
-        // nothing and sends nothing.
+        // nothing and sends nothing. When audio focus is refused the player stays paused and the
+        // info broadcast reports that.
         if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            startPlayback();
             sendPlayerInfo();
         }
     }
@@ -295,6 +357,8 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // a pause chosen by the user is never undone by a later focus gain
+        resumeOnFocusGain = false;
     }
 
     private void setSong() {
@@ -393,8 +457,10 @@
     }
 
     private void setVolume(float value) {
-        // Set media player volume
-        mediaPlayer.setVolume(value, value);
+        // Remember the requested volume so ducking can lower it and restore it afterwards; while
+        // ducked the lowered level is applied at once.
+        currentVolume = value;
+        applyVolume();
     }
 
     private void setTimer(long value) {
@@ -420,6 +486,7 @@
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     isPlayerStopped = true;
+                    abandonAudioFocus();
                 }
                 sendTimerStatus();
                 sendOnFinishTimer();
@@ -581,21 +648,23 @@
         mediaPlayer.stop();
         playerNotification.updatePlayButton(MediaPlayerNotification.Action.PAUSE);
         isPlayerStopped = true;
+        abandonAudioFocus();
     }
 
     private void playPauseActionClick() {
         if (mediaPlayer.isPlaying()) {
             playerNotification.updatePlayButton(MediaPlayerNotification.Action.PAUSE);
             mediaPlayer.pause();
+            resumeOnFocusGain = false;
         } else {
             // Resuming after a stop first reloads the list through setSong; the notification
-            // button is updated before the player starts.
+            // button shows play only if audio focus was granted and the player started.
             if (isPlayerStopped) {
                 setSong();
                 isPlayerStopped = false;
             }
-            playerNotification.updatePlayButton(MediaPlayerNotification.Action.PLAY);
-            mediaPlayer.start();
+            if (startPlayback())
+                playerNotification.updatePlayButton(MediaPlayerNotification.Action.PLAY);
         }
     }
 
@@ -689,8 +758,8 @@
         mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
                 assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
         mediaPlayer.prepare();
-        if (startPlaying) {
-            mediaPlayer.start();
+        // Without audio focus the song is loaded but left paused.
+        if (startPlaying && startPlayback()) {
             // After 10 ms a seek back to 0 runs on the main thread, like the handler's commands.
             new Handler().postDelayed(new Runnable() {
                                @Override
@@ -708,6 +777,95 @@
         prepareAndPlayMediaPlayer(assetFileDescriptor, false);
     }
 
+    /**
+     * Starts the player only when audio focus is held or granted now, applying the stored volume
+     * (lowered while ducked); returns whether playback started.
+     */
+    private boolean startPlayback() {
+        if (!hasAudioFocus && !requestAudioFocus()) {
+            Log.i("PLAYER", "Audio focus not granted");
+            return false;
+        }
+        applyVolume();
+        mediaPlayer.start();
+        return true;
+    }
+
+    private void applyVolume() {
+        float volume = isDucked ? currentVolume * DUCK_VOLUME_FACTOR : currentVolume;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            isDucked = false;
+            if (!isNoisyReceiverRegistered) {
+                registerReceiver(noisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                isNoisyReceiverRegistered = true;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        isDucked = false;
+        resumeOnFocusGain = false;
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                isDucked = false;
+                applyVolume();
+                // Resume only what a transient loss paused, and never a stopped player
+                if (resumeOnFocusGain && !isPlayerStopped && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                    playerNotification.updatePlayButton(MediaPlayerNotification.Action.PLAY);
+                    sendPlayerInfo();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: pause and leave the focus stack
+                pauseForInterruption();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // e.g. a phone call; playback resumes on regain if it was running
+                hasAudioFocus = false;
+                resumeOnFocusGain = resumeOnFocusGain || mediaPlayer.isPlaying();
+                pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                isDucked = true;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForInterruption() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playerNotification.updatePlayButton(MediaPlayerNotification.Action.PAUSE);
+            sendPlayerInfo();
+        }
+    }
+
     private enum SkipDirection {
         PREV,
         NEXT
